Custom crash data is capped, and at the cap the oldest entry always makes way for the newest. The entries set once at startup, such as a user id or release channel, are therefore the first to disappear once short-lived entries keep arriving, although they are often what a crash report needs most. Callers should be able to mark an entry as one to keep, and later release it. The cap must still hold, ordinary entries must always have room for at least one, and a caller must learn when an entry could not be kept. Code that marks nothing should see no difference.

The eviction rule in `putCustomExtraData` looks only at age. When the map has reached `customExtraDataSize`, it takes the first key from the entry iterator and removes it, then stores the new value. Age is a poor measure of worth here, because values written once at startup are by definition the oldest. With the default cap of 30, a screen or request trail written under fresh keys pushes those startup values out, and nothing tells the caller it happened.

Take a cap of 3 and the entries `userId`, `page1` and `page2`, written in that order. Writing `page3` today finds the size at 3, reads `userId` as the oldest key and removes it, leaving `page1`, `page2` and `page3`. If `userId` is pinned, the same write should step over it, remove `page1` instead, and leave `userId`, `page2` and `page3`. The size is 3 in both cases; only the choice of victim differs.

Raising the size passed to the constructor only delays the loss. Moving a rewritten key to the end of the map would not help either, since startup values are rarely rewritten. A second map for kept entries would work, but then the cap has to be shared between two maps and the crash-time snapshot has to merge both. A set of pinned keys beside the existing map is smaller: the entries stay where they are, in the same order, and only the eviction has to consult the set.

The difficult case is a map full of pinned entries. Evicting a pinned one breaks the promise, refusing ordinary writes breaks existing callers, and exceeding the cap defeats its purpose. I avoid the situation by letting pins take at most `customExtraDataSize - 1` places. At the cap there is then always an unpinned entry, so the loop that skips pinned keys is sure to stop before the iterator runs out. The present comment justifies `next()` by the map being non-empty, which is no longer enough, so it has to state this stronger reason.

A pin request beyond that limit still stores its value as an ordinary entry and returns false, so the data is not lost at once and the caller knows it may go later. With a cap of 3 and `userId` and `channel` pinned, a request to pin `build` compares 2 with 2, adds no pin and returns false. With a cap of 1 no pin is ever granted, which is the honest answer for a single slot. Releasing a pin only takes the key out of the set; the entry keeps its place, so it may well be the next to go.

Rewriting needs some care. Today a write at the cap evicts even when the key already exists: with `a`, `b` and `c` under a cap of 3, writing `b` again removes `a`. I leave that alone for ordinary keys, since existing callers should get what they get now. A key that is already pinned skips the eviction, because replacing its value takes no extra place and costing another entry for it would be wasteful. An ordinary write to a pinned key updates the value and leaves the pin in force.

The existing check that skips removal for a null `oldKey` stays as it is. Both new methods have to synchronize on the instance like `putCustomExtraData`, since the pin set and the map must agree whenever an eviction runs. The lock is reentrant, so the pinning method can call the ordinary one while holding it. The header comment counts three synchronized methods, which stops being true, so it needs rewording along with a mention of pinning.

A test should pin down the `page3` example with and without a pin, the refused pin at caps of 3 and 1, and a pinned key rewritten at the cap without any other entry vanishing. It should also release a pin and check that the entry is then evicted in its old turn. A run with no pins at all, including the rewrite of `b`, guards the present behaviour.

@@ -1,22 +1,27 @@
 /*
  * Keeps a bounded, insertion-ordered set of custom key/value strings. When a crash is handled, it
- * returns them as UTF-8 bytes after the crash type, error type, message and stack. All three
- * methods synchronize on the instance, so a write cannot interleave with the crash-time snapshot.
+ * returns them as UTF-8 bytes after the crash type, error type, message and stack. Entries may be
+ * pinned, so that they are not the ones removed at the cap. All methods synchronize on the
+ * instance, so a write cannot interleave with the crash-time snapshot.
  */
 package com.qw.flutter.bugly.callback;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BuglyCatchCrashCallback extends CrashReport.CrashHandleCallback
 {
     private static final int EXTRA_DATA_MAX_SIZE = 30;
     private int customExtraDataSize = EXTRA_DATA_MAX_SIZE;
     private Map<String, String> customExtraDataMap = new LinkedHashMap<>();
+    // Always fewer keys than the cap, so that an entry that may be removed exists at the cap.
+    private final Set<String> pinnedKeys = new HashSet<>();
     
     /**
      * A size of zero or below keeps the default cap of 30.
@@ -30,18 +35,46 @@
     
     public synchronized void putCustomExtraData(String key, String value)
     {
-        // At the cap the oldest entry is removed first. The map is non-empty here because the cap
-        // is at least 1, so next() cannot fail.
-        if (customExtraDataMap.size() >= customExtraDataSize)
+        // At the cap the oldest entry that is not pinned is removed first. Pins never fill the
+        // whole cap, so there is such an entry and next() cannot fail. Rewriting a pinned key
+        // takes no extra place, so nothing is removed for it.
+        if (customExtraDataMap.size() >= customExtraDataSize && !pinnedKeys.contains(key))
         {
             Iterator<Map.Entry<String, String>> iterator = customExtraDataMap.entrySet().iterator();
             String oldKey = iterator.next().getKey();
+            while (pinnedKeys.contains(oldKey))
+            {
+                oldKey = iterator.next().getKey();
+            }
             if (oldKey != null)
             {
                 customExtraDataMap.remove(oldKey);
             }
         }
         customExtraDataMap.put(key, value+"\n");
+    }
+    
+    /**
+     * Stores the entry and keeps it at the cap until it is unpinned. One place is always left for
+     * entries that are not pinned. Returns false if no further entry can be pinned; the value is
+     * then stored as an ordinary entry.
+     */
+    public synchronized boolean putPinnedCustomExtraData(String key, String value)
+    {
+        putCustomExtraData(key, value);
+        if (pinnedKeys.size() < customExtraDataSize - 1)
+        {
+            pinnedKeys.add(key);
+        }
+        return pinnedKeys.contains(key);
+    }
+    
+    /**
+     * Makes a pinned entry an ordinary one again. It keeps its value and its position.
+     */
+    public synchronized void unpinCustomExtraData(String key)
+    {
+        pinnedKeys.remove(key);
     }
     
     @Override
